The grid manager only adapts its column count on tablets, and the column width it aims for always comes from the theme's reference width divided by the starting span count. An app that wants columns of a particular size cannot ask for that, and on phones the span count never changes whatever the list width is. It should be possible to give an explicit target column width in pixels, when the manager is built or later, and have the span count follow it on every device. Existing behaviour must stay as it is when no target is given.

Today `computeSpanCount` works in two steps. With no attached view, or a view of width 0, it hands back its input, in the second case after registering a `SpanUpdateListener` that retries after layout. Otherwise it checks `ThemeUtils.isTablet(context)`. On a tablet it searches upward from `initialSpanCount` for the count whose column width, `width / iterationSpanCount`, lies closest to `lengthTarget`. On anything else it returns `initialSpanCount` untouched.

That fixes two things in place. `lengthTarget` is always `ThemeUtils.getReferenceWidth(context) / initialSpanCount`, so the caller can influence the target only through the starting span count, and that count also sets where the search begins. The tablet check decides alone whether any adaptation happens at all. A caller who knows the cards in a list look right at about a given width cannot say so. A phone in landscape, or a wide phone, keeps the same count as a narrow one.

I want an optional explicit target column width in pixels, stored on the manager. A value of 0 means "no explicit target", and in that case everything behaves as now. When the value is positive it replaces the derived `lengthTarget`, and the search runs whether or not the device is a tablet. Tying the phone behaviour to the explicit target keeps existing users safe: no one who builds the manager with only a context and a span count sees any difference. The known caller is a test that does exactly that with a span count of 2, and it keeps getting what it gets today.

The value can be given in two ways. There is a three-argument constructor alongside the existing one, and there is a public setter with a matching getter. The setter matters because the right column width often depends on things known only after the manager exists. When a recyclerview is attached, the setter recomputes at once through `setSpanCount(computeSpanCount(initialSpanCount))`, the same call that `onAttachedToWindow` makes. When no view is attached it only stores the value, since the next attach recomputes anyway. Setting the same value twice returns early and so avoids a needless layout request.

The new constructor delegates to the old one and then calls the setter. At that point nothing is attached, so the setter only validates and stores. The field has an initializer of 0, and that runs after `super(context, spanCount)` returns. `GridLayoutManager`'s constructor calls the overridden `setSpanCount` before that, but `setSpanCount` never reads the new field, so the order is harmless.

A negative width makes no sense as a target. Silently treating it as 0 would hide a caller's mistake, so the setter, and the constructor through it, throws `IllegalArgumentException`. Zero stays legal because it is the way to switch back to the reference-width behaviour.

I considered another route the code seems to invite: making the tablet check overridable, or adding a flag to force adaptation on phones. A flag on its own still leaves the target stuck to the reference width, which is the bigger gap. It would also add a second knob that only makes sense together with a target. An explicit width answers both needs with one value. I also considered letting the search go below `initialSpanCount` when the target is wide. That would change the meaning of the search loop and of the constructor argument for existing tablet users, so I leave the loop alone. With an explicit target, `initialSpanCount` simply acts as the minimum count. I say so in the constructor comment.

Inside `computeSpanCount` the change is small. A local `hasExplicitTarget` (`targetColumnWidth > 0`) widens the condition to `isTablet || hasExplicitTarget`, and `lengthTarget` picks the explicit value when there is one. The loop, its nine passes, its tie rule that keeps the smaller count, and its early return once the difference starts growing all stay as they are. The width-0 path comes before all of this and is unchanged. The listener it registers calls `computeSpanCount` later, so it picks up whatever target is set by then.

A few worked inputs check this. Take a phone with an 1080 px list, `initialSpanCount` 2, and an explicit target of 300. Today the phone branch returns 2. With the change, the loop tries 2→540 (off by 240), 3→360 (60), 4→270 (30) and 5→216 (84). 84 exceeds the last difference of 30, so it returns 4. Now take a tablet with an 1800 px list, starting count 3, and target 250. It tries 3→600 (350), 4→450 (200), 5→360 (110), 6→300 (50), 7→257 (7) and 8→225 (25), and returns 7. Without a target, the existing commented example still holds: a reference of 1200 with 3 spans gives 400, and an 1800 px view ends at 5. I keep that comment and extend it to say where the target comes from.

Some edge cases. If the target is wider than `width / initialSpanCount`, the first difference is the smallest. For 1080 px, count 2 and target 800, the loop goes 2→540 (260), then 3→360 (440), so it returns 2 and never goes below the starting count. A very small target runs into the nine-pass cap and ends at `initialSpanCount + 8`. Setting the target back to 0 on a phone recomputes to `initialSpanCount`, which restores the old count. The division `width / iterationSpanCount` still needs a positive starting count, exactly as the existing comment says. The `SpanUpdateListener` casts the layout manager to `GridLayoutManager`, which this class still is.

The class header comment says the manager works "on tablets" with "a reference column width". Once an explicit target exists that is no longer the whole truth, so I rewrite it. I also add a note on the new field about what 0 means. The comment above `lengthTarget` gains the explicit-target case. The `else` branch's "leave as usual" now means phones without a target, which is still accurate.

For tests, a Robolectric-style case similar to the existing one should pin down several things. Building with two arguments leaves `getTargetColumnWidth()` at 0 and keeps the span count. Building with a target stores it. A negative target throws. On an attached view with a known width, setting a target produces the expected counts from the examples above, and setting it back to 0 on a non-tablet configuration restores `initialSpanCount`.

@@ -9,8 +9,10 @@
 import java.lang.ref.WeakReference;
 
 /*
-Grid layout manager that, on tablets, picks the span count whose column
-width comes closest to a reference column width for the attached recyclerview.
+Grid layout manager that picks the span count whose column width comes closest
+to a target column width for the attached recyclerview. By default this only
+happens on tablets, with the target taken from the reference width; when an
+explicit target column width is given, it happens on every device.
  */
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
@@ -23,6 +25,10 @@
 
     //weak reference to the recyclerview
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+
+    // explicit target column width in pixels; 0 means derive it from the reference width
+    // (tablets only)
+    protected int targetColumnWidth = 0;
 
 
     //our constructor
@@ -33,6 +39,13 @@
         this.initialSpanCount = spanCount;
     }
 
+    // Same as above, but aims for columns close to targetColumnWidth pixels wide on every
+    // device (0 keeps the reference-width behaviour). spanCount is then the smallest count used.
+    public ColumnGridLayoutManager(Context context, int spanCount, int targetColumnWidth) {
+        this(context, spanCount);
+        setTargetColumnWidth(targetColumnWidth);
+    }
+
 
     //computes the span count for the current width of the recyclerview
     protected final int computeSpanCount(int initialSpanCount) {
@@ -58,16 +71,20 @@
 
         Context context = recyclerView.getContext();
         boolean isTablet = ThemeUtils.isTablet(context);
-
-
-        if (isTablet) {
+        boolean hasExplicitTarget = targetColumnWidth > 0;
+
+
+        if (isTablet || hasExplicitTarget) {
             //iterate the width through a range of this many resolutions/layouts/comparisons
             int passes = 9;
             int width = recyclerView.getWidth();
-            // Target column width: a reference of 1200 px with 3 spans gives 400. For an 1800 px
+            // Target column width: the explicit one if set, otherwise the reference width split
+            // over initialSpanCount. A reference of 1200 px with 3 spans gives 400. For an 1800 px
             // view the loop tries 3→600 (off by 200), 4→450 (50), 5→360 (40) and 6→300 (100), then
             // returns 5 once the gap grows.
-            int lengthTarget = ThemeUtils.getReferenceWidth(context) / initialSpanCount;
+            int lengthTarget = hasExplicitTarget
+                    ? targetColumnWidth
+                    : ThemeUtils.getReferenceWidth(context) / initialSpanCount;
             int closestDifference = Integer.MAX_VALUE;
             int finalSpanCount = initialSpanCount;
             int lastDifference = Integer.MAX_VALUE;
@@ -129,6 +146,24 @@
 
     }
 
+    // returns the explicit target column width in pixels, or 0 when the reference width is used
+    public int getTargetColumnWidth() {
+        return targetColumnWidth;
+    }
+
+    // Sets an explicit target column width in pixels, or 0 to go back to the reference width
+    // (tablets only). When a recyclerview is attached, the span count is recomputed right away;
+    // otherwise the next attach picks it up.
+    public void setTargetColumnWidth(int targetColumnWidth) {
+        if (targetColumnWidth < 0)
+            throw new IllegalArgumentException("targetColumnWidth must not be negative");
+        if (this.targetColumnWidth == targetColumnWidth)
+            return;
+        this.targetColumnWidth = targetColumnWidth;
+        if (recyclerViewRef.get() != null)
+            setSpanCount(computeSpanCount(initialSpanCount));
+    }
+
     /*
     *********GLOBAL LAYOUT LISTENER *********
     Waits for the recyclerview's layout, then updates its span count.
